The clock wallpaper does not react when its surface changes size, for example on rotation, on a foldable opening, or when the launcher resizes the wallpaper. The engine keeps the frame it already made and the draw loop it already started. Nothing makes the face follow the new dimensions, so until the engine is destroyed it is probably drawn from a frame sized for the old surface. When the size really changes, the old frame should be dropped and the face redrawn at once at the new size if the wallpaper is on screen. Reports of an unchanged size should leave drawing alone.

The engine keeps three pieces of drawing state: a cached `bitmap`, the `drawJob` running the loop, and the `running` flag the loop reads through `() -> this.running`. `bitmap` is shared with the loop through a getter lambda and a setter lambda. As far as I can tell the loop makes a frame when the getter gives null and stores it through the setter. After that the engine never clears it. Only `onDestroy` recycles and nulls it.

The gap is that the engine does not override `onSurfaceChanged`. Android calls that when the surface takes new dimensions. `onSurfaceCreated` resets `lastDrawnMinute` to -1, but a size change on an existing surface does not go through it. So after a rotation the loop keeps running against the same cached frame. Take a portrait surface of 1080 by 2400 that becomes 2400 by 1080. Today `bitmap` stays 1080 by 2400. `drawJob` keeps going. `lastDrawnMinute` keeps its value, so the face is probably not even redrawn until the minute changes. Nothing in the engine tells the loop its frame no longer fits.

What I want is for `onSurfaceChanged` to compare the cached frame's width and height with the new ones. If they differ, drawing stops, the frame is dropped, `lastDrawnMinute` goes back to -1 so the next pass draws at once, and a fresh loop starts if the wallpaper is still meant to be drawing. With the rotation example, 1080 by 2400 against 2400 by 1080 differs. The old job is cancelled, `bitmap` becomes null, and a new loop starts. That loop probably makes a 2400 by 1080 frame on its first pass. If the callback reports 1080 by 2400 again, for instance after only a format change, the sizes match and the method returns without touching the loop.

Starting and stopping the loop already appears four times in the file. `onDestroy`, `onSurfaceDestroyed` and the invisible branch of `onVisibilityChanged` each clear `running` and cancel `drawJob` with the same four lines. The visible branch does that too before it launches. A fifth copy, plus a second copy of the long `launch` call, would be too much. So I am moving the stop sequence into a private `stopDrawing` and the launch into a private `startDrawing`. `startDrawing` calls `stopDrawing` first, so the existing guarantee of a single `drawJob` across repeated visible callbacks stays. Its comment moves with it. `running` is still set true only just before the new job is stored, so the class comment about that ordering stays true. I add one sentence to it about the size change.

One tempting alternative is to recycle the old bitmap in `onSurfaceChanged`, the way `onDestroy` does, to free memory sooner. I am not doing that. The loop runs on `Dispatchers.getDefault()`, and `cancel(null)` is cooperative. A loop in the middle of a pass may still hold the frame it fetched. Recycling under it could fail that pass. Dropping the reference and leaving the old frame to the garbage collector is safe. It also keeps the comment in `onDestroy` that only `onDestroy` recycles the bitmap true, so that comment needs no change.

Another alternative is to leave the engine alone and have the loop check the holder's size on every pass. That would mean a size query per frame inside code outside this class. It would also leave `lastDrawnMinute` stale. The engine is the one that gets the callback, and it already owns the frame and the job, so the reaction belongs here.

When to restart needs care. `onSurfaceChanged` can arrive while the wallpaper is hidden. In that case `running` is already false and no loop should start; the next visible callback will launch one and make a fresh frame. I therefore note `running` before stopping, and restart only if it was true and `isVisible()` still agrees. That way a size change never starts drawing that visibility handling had stopped.

If `bitmap` is null when the callback arrives, the method returns early. Either nothing has been drawn yet, or the frame was already dropped. Whichever loop runs next probably makes its frame at the surface's current size anyway, so restarting would only add a cancel and a relaunch for nothing.

The three existing stop sites change only in form. `onDestroy` still stops drawing before it unregisters from EventBus and recycles the frame. `onSurfaceDestroyed` still stops drawing after calling super. `onVisibilityChanged` does the same work as before, through the helpers. The constructor, the touch handling, and the `AnalogClockThreeService` side, which creates the engine with `new AnalogClockThreeEngine(this)`, are unaffected. No public field or signature changes.

One remaining race is worth naming without solving. A cancelled loop that is just finishing could, in principle, call the setter lambda and store a frame of the old size after I null `bitmap`. That only happens if the loop makes a new frame in the very pass where it is cancelled, which seems unlikely. The next size change or visibility cycle would correct it. Closing it fully would need a generation counter on the setter, which is more machinery than this feature needs.

A test should pin down that a changed size clears `bitmap`, sets `lastDrawnMinute` to -1, and replaces `drawJob` with a new active job when the engine was drawing and visible. It should check that an unchanged size leaves the same `drawJob` and the same `bitmap` in place. It should also check that a changed size while not running clears the frame but leaves `running` false and starts no job.

@@ -24,7 +24,8 @@
 
 /**
  * Wallpaper engine whose draw loop is held in drawJob. running is cleared before each cancel of
- * drawJob, and set true only just before a new loop is stored.
+ * drawJob, and set true only just before a new loop is stored. When the surface changes size the
+ * cached frame is dropped and, if the wallpaper was drawing, a fresh loop draws at the new size.
  */
 public final class AnalogClockThreeEngine extends WallpaperService.Engine {
     public Bitmap bitmap;
@@ -59,11 +60,7 @@
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onDestroy() {
         super.onDestroy();
-        this.running = false;
-        Job job = this.drawJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        stopDrawing();
         EventBus.getDefault().unregister(this.service);
         // Only onDestroy recycles the bitmap. It is nulled so nothing touches a recycled bitmap
         // afterwards.
@@ -83,14 +80,29 @@
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
+    public final void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
+        super.onSurfaceChanged(surfaceHolder, format, width, height);
+        Bitmap frame = this.bitmap;
+        if (frame == null || (frame.getWidth() == width && frame.getHeight() == height)) {
+            return;
+        }
+        // The frame was made for the old size. It is dropped, not recycled, because a cancelled
+        // loop may still be drawing into it; the next loop makes one at the new size.
+        boolean wasRunning = this.running;
+        stopDrawing();
+        this.bitmap = null;
+        this.service.lastDrawnMinute = -1;
+        if (wasRunning && isVisible()) {
+            startDrawing();
+        }
+    }
+
+    @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "holder");
         super.onSurfaceDestroyed(surfaceHolder);
-        this.running = false;
-        Job job = this.drawJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        stopDrawing();
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -106,18 +118,21 @@
     @Override // android.service.wallpaper.WallpaperService.Engine
     public final void onVisibilityChanged(boolean visible) {
         if (visible) {
-            // Any earlier job is cancelled first, so repeated visible callbacks keep a single
-            // drawJob.
-            this.running = false;
-            Job job = this.drawJob;
-            if (job != null) {
-                job.cancel(null);
-            }
-            this.running = true;
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            this.drawJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), dispatcher, CoroutineStart.DEFAULT, new WallpaperDrawLoop(this.service, getSurfaceHolder(), 3, () -> this.running, () -> this.bitmap, frame -> this.bitmap = frame, null));
+            startDrawing();
             return;
         }
+        stopDrawing();
+    }
+
+    private void startDrawing() {
+        // Any earlier job is cancelled first, so repeated starts keep a single drawJob.
+        stopDrawing();
+        this.running = true;
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        this.drawJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), dispatcher, CoroutineStart.DEFAULT, new WallpaperDrawLoop(this.service, getSurfaceHolder(), 3, () -> this.running, () -> this.bitmap, frame -> this.bitmap = frame, null));
+    }
+
+    private void stopDrawing() {
         this.running = false;
         Job job = this.drawJob;
         if (job != null) {
